When the stored showWorkLocationExpansion call is replayed, it passes on the changed mask from the first call with only the lowest bit forced on. An argument that was marked as different back then is therefore still announced as different, although the replay hands over exactly the values that were stored. That defeats the point of the mask and probably causes needless recomposition below. On a replay, arguments marked different should be reported as the same. Static, same and uncertain markings, the forced lowest bit and the stored mask itself must stay as they are.

The class keeps the arguments of one showWorkLocationExpansion call and runs that call again from invoke. The last argument it hands over is this.$$changed | 1. Setting bit 0 is right, because that bit tells a composable to run its body even if nothing looks changed. The rest of the mask goes out untouched, though, and that is the flaw: it describes how the arguments compared at the time of the original call, not how they compare at the replay.

In the Compose convention each argument has a three-bit slot above bit 0. The two lower bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static. The fields are final and the replay passes those same references and primitives, so nothing can differ from the call that produced this object. A slot that still says different is a stale claim. The receiving function probably trusts a non-zero slot instead of comparing the value itself, and passes the claim on to its children, which then cannot skip. The result on screen should be right either way; what is lost is the skipping.

Two inputs show it. With a $$changed of 5, bit 0 is set and the first slot holds 10, so invoke sends 5 today; it should send 3, which is the same bit 0 with the first slot at 01. With 52, the first slot is different and the second is static. Today that goes out as 53, and with the correction it goes out as 51: the first slot drops to same, the second keeps its 11, and bit 0 is forced on. A value of 6, a static first slot, arrives as 7 both before and after.

The conversion has to tell 10 from 11, so simply clearing the high bits will not do: that would demote static to same and turn different into uncertain. I take the low and high bits of all slots separately, move each high bit down onto the low position, and keep the high bit only where the low one was already set. So 10 becomes 01, 11 stays 11, and 01 and 00 are unaffected. Sending 0 for all slots would also be safe, but it throws away the static and same markings and makes the callee compare everything again.

The Compose runtime has a helper for this purpose in its newer releases, but whether the version this program builds against includes it still has to be checked. A small private method with two constants avoids that dependency, and the arithmetic is short enough to read in place. The call passes ten values ahead of the Composer, so ten slots plus bit 0 take up 31 bits and one int is enough. The low-bit constant therefore has ten groups, and its shifted partner ends at bit 29, which keeps the sign bit out of the right shift. The third bit of each slot and bit 31 belong to neither constant and pass through.

I make the conversion in invoke and not where the mask is stored. $$changed is a public field, and anything that reads it should go on seeing the value it was given. The conversion is also idempotent, so invoking the same object repeatedly yields the same mask every time. The order of the arguments, the Composer and the ignored int parameter are not touched. The comment in invoke uses 5 staying 5 as its example, which becomes false, and the header says the values are simply passed back, so both need new wording.

A test should pin the mask that showWorkLocationExpansion receives. The useful cases are 0 giving 1, 2 giving 3, 4 and 5 both giving 3, 6 giving 7, and 52 giving 51 for neighbouring slots that must not influence each other. A different marking in the tenth slot, bit 29, should come out at bit 28, which guards the length of the constant. It is also worth asserting that $$changed still holds the original number after an invoke.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one showWorkLocationExpansion call so that the call can run later as a
  * two-argument function of a Composer and an int. The constructor stores the values, and each
- * invoke passes them back in the same order with the given Composer.
+ * invoke passes them back in the same order with the given Composer. Only the changed mask is
+ * adjusted on the way out: a replay hands over the very values that were stored, so no argument
+ * may still be marked as different.
  */
 package app.selectpreference;
 
@@ -17,6 +19,15 @@
 import kotlin.Unit;
 
 public final class ComposableFormField extends Lambda implements Function2 {
+    /**
+     * The changed mask holds one three-bit slot per argument, starting just above bit 0. In the two
+     * lower bits of a slot, 00 means uncertain, 01 same, 10 different and 11 static.
+     * CHANGED_LOW_BITS selects the lower of these two bits in all ten slots, CHANGED_HIGH_BITS the
+     * higher one.
+     */
+    private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+
     public final /* synthetic */ boolean $autoFocus;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ Function0 $content;
@@ -49,9 +60,22 @@
     }
 
     public final void invoke(Composer it, int i) {
-        // The stored mask goes out with its lowest bit forced on: a $$changed of 6 arrives as 7,
-        // and an odd value such as 5 stays 5. The int argument i is not used.
-        JobPostingsScreens.showWorkLocationExpansion(this.$value, this.$header, this.$label, this.$footer, this.$content, this.$onBackPress, this.$onFocusChange, this.$onValueChange, this.$autoFocus, this.$enabled, it, this.$$changed | 1);
+        // The stored mask goes out with every different slot turned into same and its lowest bit
+        // forced on: a $$changed of 6 arrives as 7, and one of 5 arrives as 3. The int argument i
+        // is not used.
+        JobPostingsScreens.showWorkLocationExpansion(this.$value, this.$header, this.$label, this.$footer, this.$content, this.$onBackPress, this.$onFocusChange, this.$onValueChange, this.$autoFocus, this.$enabled, it, differentToSame(this.$$changed) | 1);
+    }
+
+    /**
+     * Turns every slot marked different into same. Uncertain, same and static slots, the third bit
+     * of each slot and bit 0 stay as they are.
+     */
+    private static int differentToSame(int changed) {
+        int low = changed & CHANGED_LOW_BITS;
+        int high = changed & CHANGED_HIGH_BITS;
+        int rest = changed & ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+        // A high bit survives only next to a set low bit, which is the static marking.
+        return rest | low | (high >> 1) | ((low << 1) & high);
     }
 
     @Override // kotlin.jvm.functions.Function2
